The texture index already understands alias entries: it reads them, writes them back, and resolves them when pixels are requested. But nothing in the class can create one. Sharing one set of pixels under a second name today means hand-building an index file, or encoding and appending the same image to the data file again under the new name. Add a supported way to register a name as an alias of an existing texture. It must not allow aliases that point back to themselves, because those make a pixel lookup recurse forever. It must also reject names too long for the on-disk name field.

The alias format is already complete in this class. `read` sees a nonzero flag byte after the 45-byte name and then reads only a second 45-byte name into `alias`. `update` sizes an alias record at 45+45+1 bytes and writes the flag and the target name in place of the plain fields. `getImageBuf()` sees `current.isAlias` and calls `getImageBuf(current.alias)`. The only missing piece is producing such an entry. `addTexture` always yields plain entries, and it even clears `isAlias` when it refreshes an existing one. So the one way to get an alias today is to write the index bytes by hand.

The alternative a user has now is to call `addTexture` with a copy of the PNG under another file name. That encodes and appends the same pixels a second time. For a 1024x1024 opaque image kept as raw RGB565, that is 2,097,152 more bytes in the data file, where an alias record would cost 91 bytes in the index.

So I want a public method, `addAlias(name, target)`, that registers an alias in memory. Like `addTexture`, it leaves the writing to `update`. I considered putting an alias option on `addTexture`. But `addTexture` takes a PNG path and derives the name from the file name, and an alias has neither a PNG nor a need for one. A separate method with two plain names fits better.

The lookup inside the new method must not go through `indexOf`. `indexOf` returns -1 whenever the index file does not exist yet, and it also moves `current`. A fresh database is exactly the case where someone adds a few textures and then an alias before the first `update`. The test code builds a database on a path that does not exist yet and calls `update` only at the end. With `indexOf` the alias target would never be found there. So I add a small private `findHeader` that runs the same `isEquals` search over `headers` alone. It returns the entry or null and leaves `current` untouched, so an `addAlias` call does not change which entry later `getAttrib` calls read.

The most important rule is refusing loops. `getImageBuf()` resolves an alias by calling `getImageBuf(String)`, which sets `current` to the named entry and calls `getImageBuf()` again. Nothing bounds this, so a cycle recurses until the stack overflows. For example, suppose "asphalt" is an alias of "road" and someone then asks for "road" to become an alias of "asphalt". Today `getImageBuf("road")` would go road, asphalt, road, asphalt and never return. With the new method, the check starts at the target, "asphalt", compares its name to "road", and finds no match. Because "asphalt" is an alias, it steps to `findHeader("road")`, whose name matches "road", so the call returns false and nothing changes. The same walk also rejects `addAlias("road","road")` on its first step, because the target's own name already equals the new name.

The walk has to end even if the index already holds a cycle that does not pass through the new name, for instance one read from a hand-made file. I count hops and stop once the count exceeds `headers.size()`. A chain that is not a loop cannot be longer than the number of entries, so this limit never cuts off a legitimate chain. The walk also stops when `findHeader` returns null, meaning the chain ends in a name that does not exist. That is not a loop, so it does not block the new alias. The target itself must exist, though. An alias created here should resolve to pixels at the moment it is made, so an unknown target is refused.

Name length matters because `update` writes both names with `writeStringFromSize(45, ...)`. That probably cuts anything longer to 45 bytes. A longer alias name would then be saved under a different, truncated name, and a longer target would point somewhere unintended or nowhere. A name of exactly 45 characters is fine: on reading, `cortarnombre` finds no NUL and returns the whole field. So the limit is `length() > 45`.

Empty names also have to be refused, and not only for tidiness. `isEquals` only sets its result inside the character loop, so two empty strings compare unequal. An empty alias name could never be found again, and an empty target could never be resolved. I report each refusal through `Logger.log`, as the class already does for read failures, and return false so the caller can react.

The method can meet three kinds of existing names. A new name gets a fresh `RHeader` appended to `headers`. An existing alias is simply repointed. An existing plain entry becomes an alias, and its pixel bytes stay orphaned in the data file, just as `addTexture` orphans old bytes when it refreshes an entry. In every case I set `isAlias` and `alias`, and I zero `isAlpha`, the sizes, `size` and `offset`. That matches what `read` leaves in an alias entry, since it never assigns those fields for one. An alias made in this session then looks the same as one loaded from disk.

There is a matching stale state in the other direction. When `addTexture` refreshes an existing entry, it sets `isAlias = false` but leaves the old `alias` string in memory. That was harmless while nothing created aliases. Now an alias can be turned back into a texture in the same session, so I clear `alias` to "" in that branch of `addTexture`. The plain branch of `update` never writes `alias`, so the saved file is unaffected.

Callers keep what they get today. `addAlias` is new, `findHeader` is private, and `indexOf`, `getImageBuf`, `getAttrib` and `update` are unchanged. The model code calls `getImageBuf` with a texture name and then reads `getAttrib(1)`, `(2)` and `(4)`. When that name is an alias, resolution ends with `current` on the target, so the attributes are the target's. This is worth documenting on the new method, together with a caveat. `indexOf(aliasName)` alone leaves `current` on the alias entry, whose width and height read as 0.

The comments need updating too. The class comment should mention where alias entries come from. The comment on `getImageBuf()` currently says a looping chain recurses without end. That remains true for an index read from disk, but not for chains built through `addAlias`, so I reword it instead of dropping the warning. The `addTexture` comment should say that an existing alias entry becomes plain again.

For size, take two plain textures and one alias made with `addAlias("asphalt","road")`. `update` then writes 4+59+59+91 = 213 bytes, which is the example its comment already gives. Reading the file back yields "asphalt" with `isAlias` true and `alias` "road". `getImageBuf("asphalt")` returns the same bytes as `getImageBuf("road")`.

A test should check several things. An alias added before the first `update` survives a write and reread, and it returns the target's bytes and the target's width after `getImageBuf`. `addAlias` returns false for an unknown target, for the name itself, for a two-step cycle, for an empty name, and for a 46-character name. A 45-character name is accepted and reads back intact. Re-adding a PNG under an alias name turns it back into a plain entry.

@@ -4,7 +4,8 @@
  * or refreshes a header, and update writes the index back. Lookups by name through indexOf or
  * getImageBuf(name) set current, and getAttrib and getImageBuf() read current, so one of those
  * lookups must come first. Each entry either holds a size and an offset into the data file or
- * names another entry as its alias.
+ * names another entry as its alias. Alias entries are made with addAlias, which refuses names
+ * that would not fit the 45-byte name field and alias chains that would loop.
  */
 package com.peldavo.render.opengl;
 
@@ -162,6 +163,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Same search as indexOf, but over headers alone: it does not need the index file on disk and
+	 * leaves current untouched. Returns null when no name matches.
+	 */
+	private RHeader findHeader(String name) {
+		for(RHeader x : headers) {
+			if(isEquals(x.name,name)) {
+				return x;
+			}
+		}
+		return null;
+	}
+	
 	public byte[] getImageBuf(String name) {
 		byte[] ret = null;
 		boolean exists = new File(this.path).exists();
@@ -177,8 +191,9 @@
 	}
 	
 	/**
-	 * Aliases resolve by name lookup. That lookup reassigns current, and an alias chain that loops
-	 * back on itself recurses without end.
+	 * Aliases resolve by name lookup. That lookup reassigns current, so after it current is the
+	 * entry that holds the pixels. addAlias refuses to build a loop, but an index read from disk
+	 * with an alias chain that loops back on itself still recurses without end.
 	 */
 	public byte[] getImageBuf() {
 		byte[] ret = null;
@@ -230,7 +245,7 @@
 	 * The encoded pixels are appended to the data file at once, with offset set to the file's
 	 * length before the write, but the header only reaches disk when update runs. An existing
 	 * entry is refreshed in place to point at the new bytes, and its old bytes stay in the data
-	 * file.
+	 * file. An existing alias entry found this way becomes a plain entry again.
 	 */
 	public void addTexture(String png,boolean isDxt5) {
 		PNGImage p = new PNGImage(png);
@@ -310,6 +325,7 @@
 			RHeader h = headers.get(indexOf(texname));
 
 			h.isAlias = false;
+			h.alias = "";
 			
 			h.width = (short) p.getWidth();
 			h.height  = (short) p.getHeight();
@@ -363,6 +379,63 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Makes name an alias of target, so that getImageBuf(name) returns target's pixels and leaves
+	 * current on the entry that holds them; indexOf(name) alone leaves current on the alias,
+	 * whose sizes read as 0. target must already be in headers, including entries added by
+	 * addTexture before update, and may itself be an alias. A new name is appended, an existing
+	 * alias is repointed, and an existing plain entry becomes an alias whose old bytes stay in the
+	 * data file. Returns false and changes nothing when either name is empty or longer than 45
+	 * chars, when target is unknown, or when following target's aliases leads back to name. Like
+	 * addTexture, the entry only reaches disk when update runs.
+	 */
+	public boolean addAlias(String name, String target) {
+		if(name.length() == 0 || target.length() == 0 || name.length() > 45
+				|| target.length() > 45) {
+			Logger.log("RTexture: invalid alias name: " + name + " -> " + target);
+			return false;
+		}
+		
+		RHeader t = findHeader(target);
+		if(t == null) {
+			Logger.log("RTexture: alias target not found: " + target);
+			return false;
+		}
+		
+		// Walk target's chain; a chain without a loop has at most headers.size() steps, so the
+		// hop count also ends the walk on a loop already read from disk.
+		RHeader step = t;
+		int hops = 0;
+		while(step != null) {
+			if(isEquals(step.name,name)) {
+				Logger.log("RTexture: alias would loop: " + name + " -> " + target);
+				return false;
+			}
+			if(!step.isAlias || hops > headers.size()) {
+				break;
+			}
+			step = findHeader(step.alias);
+			hops++;
+		}
+		
+		RHeader h = findHeader(name);
+		if(h == null) {
+			h = new RHeader();
+			h.name = name;
+			headers.add(h);
+		}
+		
+		h.isAlias = true;
+		h.alias = target;
+		
+		h.isAlpha = false;
+		h.width = 0;
+		h.height = 0;
+		h.size = 0;
+		h.offset = 0;
+		return true;
 	}
 	
 	/**
